When touch dispatch is switched off while a finger is down on a page, the views that took the press never learn that the gesture ended and can stay pressed. They should see that gesture cancelled, while a container with dispatch off still declines every event.

With dispatch off, dispatchTouchEvent returns false before it reaches super, whatever the event is. That is right for a gesture that starts while dispatch is off, but the flag can also change halfway through one, through disableDispatch or setIsCurrentPage(false). A child that accepted ACTION_DOWN then gets neither the moves, nor ACTION_UP, nor even an ACTION_CANCEL sent from above, so its pressed state or a pending long press has nothing to end it.

I want the container to remember whether a press was accepted and is still open. The first event that arrives with dispatch off then goes down once as a cancel, and the method still returns false. Letting only a real ACTION_CANCEL through would be smaller, but it misses a gesture that simply ends with ACTION_UP. Cancelling inside the setters would mean making up an event there without coordinates, whereas dispatchTouchEvent already has one to copy. I use a copy so that the caller's event keeps its action.

Take ACTION_DOWN accepted by a child, then dispatch off, then ACTION_MOVE and ACTION_UP. Today the child sees only ACTION_DOWN, and the two later calls return false. With the change it sees ACTION_DOWN and then ACTION_CANCEL; the calls still return false, and the ACTION_UP is not passed on. If dispatch is off before ACTION_DOWN, nothing is open, so the children see nothing and the result is false, as now.

The open state follows the result of super for ACTION_DOWN, so a press nobody took needs no cancel, and ACTION_UP or ACTION_CANCEL clears it. It is updated after super returns, which covers a child that switches dispatch off while handling the event. One difference is noticeable: if dispatch comes back on mid-gesture, the cancelled child no longer resumes it and waits for the next press. Tests should pin down the single cancel, the false results, and that no cancel follows a gesture that finished normally.

@@ -57,6 +57,11 @@
      */
     private boolean dispatchEnabled = true;
 
+    /**
+     * True from an accepted ACTION_DOWN until that gesture ends or is cancelled.
+     */
+    private boolean gestureInProgress;
+
     protected IPageInfoExProvider pageInfoExProvider;
 
     protected PageUnderLineRenderView underLineRenderView;
@@ -170,10 +175,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Logger.info("BaseFlipContainerView","dispatchTouchEvent(),isDispatchEnable:"+dispatchEnabled);
-        // Returning false before super means neither this container nor any of its layers sees the
-        // event.
-        if (!dispatchEnabled) return false;
-        return super.dispatchTouchEvent(event);
+        if (!dispatchEnabled) {
+            // The event itself is never passed on. A gesture accepted before dispatch was switched
+            // off is cancelled once, so that no view stays pressed.
+            if (gestureInProgress) {
+                gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) gestureInProgress = handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureInProgress = false;
+        return handled;
     }
 
     public void disableDispatch(){
